The thread link test is meant to prove that pressing back while the thread is still loading leads home. Today it can pass without proving that. If the app never asks the server for the thread, the wait simply runs out and the test carries on. It also stops as soon as home appears, so a thread answer handled after that goes unchecked. The test should fail with a clear message when the thread was never requested, and should confirm that the user is still at home once the late answer has been handled.

The last part of the thread link test is about a race. Its comment says that back is pressed while the thread's answer waits unrun on the main looper, and that this must lead home and not to onboarding. To set that up, the test polls the server's request log for the thread's GET, sleeps 300 ms, clicks the back button and waits for HomeFragment in the main layout.

The weak point is the polling loop. Its condition joins two reasons to stop: the request is in the log, or the 5 seconds are over. Nothing after the loop asks which of the two ended it. When the deadline ends it, the test goes on as if the request had been seen, and from then on it checks only that a back click leads home, with no answer on its way at all.

Take a thread id of t1 and an app that shows ThreadFragment but never sends its request. Under the present lines the loop turns for 5 seconds, the sleep adds 300 ms, the click brings up home and the test passes, a little slow but green. With the outcome of the wait asserted, the same run stops after the 5 seconds with a message that starts "No GET /thread/t1 within 5 s" and goes on to show what the server did receive. If the request is in the log at the first look, both versions go straight to the 300 ms sleep.

The second gap is at the other end. The test finishes the moment waitFor sees HomeFragment. If the click swaps the fragment at once, that condition may hold before the queued answer has been handled, because waitFor probably checks first and only then lets the looper work. The answer to a thread the user has already left is the dangerous part of this scenario, and in that order it is never observed. Suppose it sends the user off to onboarding: the present test has ended by then and passes.

So after home appears I run everything that is due on the main looper and look again. Two things need checking. The layout must still hold HomeFragment, which catches an answer that swaps the fragment. The activity must also not be finishing, because an answer that opens another screen and closes this one could leave HomeFragment sitting in the layout of a dying activity, and the fragment check alone would miss that. Robolectric's shadowOf on the main looper with idle() does this directly, and the library is already what builds the activities here.

For the first wait, the obvious shortcut is to reuse waitFor with a condition on the request log. I decide against it. The race depends on the answer staying queued, and waitFor probably runs the main looper between checks, since it is used to wait for fragments to appear. That could deliver the answer before back is pressed and quietly remove the case under test. A small private helper that only sleeps keeps the order intact, and its comment should say so, because the next reader will be tempted by the same shortcut.

The helper keeps the 5 second limit and the 2 ms step, so a healthy run takes as long to get to the click as it does now. After the loop it looks in the log once more and asserts on that, not on the clock, so a request that lands right at the deadline still counts. The failure message includes the log, because a request with a different id or path is the likeliest mistake and would be visible at once.

The 300 ms sleep stays. I considered asserting that the looper has work pending just before the click, but other queued work, such as a layout pass, would satisfy that as well, so it would claim more than it proves. The log shows that a request went out, not that its answer is back, and the comment beside the sleep should claim no more than that it gives the answer time to arrive.

No existing check goes away: the click, the wait for home and the assertions on the thread id and on isLoaded all remain. The description at the top of the file needs a sentence on the back press, since it only speaks of waiting for the expected fragment. One thing still has to be checked by running the suite: with the stricter ending, the test will fail if the app does mishandle a late answer, and that would be a fault in the app, not in the test.

@@ -2,13 +2,15 @@
  * Checks how the app opens from links. A thread link goes straight to the main activity, a home
  * link reaches the splash screen as an extra, and a link outside the smash scheme is refused. The
  * first two tests sign in a user with a profile and wait for the main layout to hold the expected
- * fragment. The third calls the resolver directly on a splash activity and expects an
- * InvalidDeeplinkException.
+ * fragment. The thread test then presses back while the thread is still loading: it fails if the
+ * thread was never requested, and checks that a late answer leaves the user at home. The third
+ * test calls the resolver directly on a splash activity and expects an InvalidDeeplinkException.
  */
 package io.voodoo.smash
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.voodoo.smash.error.InvalidDeeplinkException
 import io.voodoo.smash.home.HomeFragment
@@ -16,11 +18,13 @@
 import io.voodoo.smash.presentation.splashscreen.activity.SplashScreenActivity
 import io.voodoo.smash.thread.fragment.ThreadFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class DeepLinkTest : AppTest() {
@@ -38,13 +42,17 @@
         assertEquals(threadId, thread.requireArguments().getString("threadIdExtra"))
         assertTrue(main.isLoaded)
         // Back, pressed while the thread's answer waits unrun on the main looper, leads home, not to onboarding.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls the server's request log every 2 ms, for at most 5 s, until the thread's GET has
-        // gone out. The 300 ms sleep then gives its answer time to arrive before back is clicked.
-        while ("GET /thread/$threadId" !in server.requests() && System.currentTimeMillis() < end) Thread.sleep(2)
+        waitForRequest("GET /thread/$threadId")
+        // Gives the answer time to arrive before back is clicked. Sleeping does not run the main
+        // looper, so an answer posted there stays queued.
         Thread.sleep(300)
         main.findViewById<android.view.View>(R.id.threadBackButton).performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.mainLayout) is HomeFragment }
+        // Home may show before the queued answer has run. Run all that is due on the main looper,
+        // then check that the answer for the thread just left did not take the user elsewhere.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainLayout) is HomeFragment)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -71,4 +79,15 @@
             io.voodoo.smash.deeplink.DeepLinkResolverKt.findDeepLinkPath(activity)
         }
     }
+
+    /**
+     * Polls the server's request log every 2 ms until it holds [request], and fails if that takes
+     * more than 5 s. Unlike a wait for the screen, this only sleeps and never runs the main looper,
+     * so an answer that arrives meanwhile stays queued there.
+     */
+    private fun waitForRequest(request: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (request !in server.requests() && System.currentTimeMillis() < end) Thread.sleep(2)
+        assertTrue("No $request within 5 s, only ${server.requests()}", request in server.requests())
+    }
 }
